When a like or add-to-cart request succeeds before any product detail is loaded, no local state changes and observers receive null, with no trace of why. Log a warning that identifies the operation, the product id and the detail load state. Behaviour must otherwise stay the same.

Both success handlers read `productLiveData.value` into `product` and assume that a `Goods` is there. If it is null, the safe calls skip the update. In `addShoppingCart`, the assignment through `product?.shopping_cart` does not evaluate its right-hand side at all, so the `!!` there does not throw. Both handlers then set `productLiveData.value = product`, which hands null to observers. The user has already seen the success toast for the cart, yet the count never moves, and nothing in logcat explains it.

I want the warning where the null is found, because that is the only point that knows both the operation and the id. Returning early or suppressing the null would change what observers receive, so I leave that alone. A small private function keeps the two messages identical in form. It also prints `productCodeLiveData.value`, because an empty product has several possible causes. A null code means that the load never ran, has not finished or failed without a code, 2000 means that the load succeeded without data, and any other value is the failure code.

Take id "7" with nothing loaded. Today `like` sets null and logs nothing. Afterwards it logs "like succeeded for id=7, but no product is loaded; last detail code=null" and still sets null. With a loaded product whose `shopping_cart` is 3, `addShoppingCart` still gives 4 and logs nothing. In `like` I turn the `let` into an if/else, so that one null check decides between warning and flipping the flag. `product` is a local `val`, so the smart cast holds.

A test should pin down one warning per successful call while `productLiveData` is empty, none once a product is loaded, and the same posted values in both cases. Local JVM tests need `android.util.Log` mocked or set to return defaults. Otherwise the logging call itself throws inside the success handler.

@@ -7,6 +7,7 @@
  */
 package com.brararo.jewelry.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.brararo.jewelry.bus.CartChangeEvent
@@ -71,6 +72,9 @@
                 toast("加入成功")
                 RxBus.post(CartChangeEvent())
                 val product = productLiveData.value
+                if (product == null) {
+                    warnProductNotLoaded("addShoppingCart", id)
+                }
                 // The cart count is raised on the cached product instead of being reloaded, so 3
                 // becomes 4. Posting the same object again then makes observers redraw.
                 product?.shopping_cart = product?.shopping_cart?.plus(1)!!
@@ -79,6 +83,18 @@
                 handleThrowable(e)
             })
         disposes.add(disposable)
+    }
+
+    /**
+     * Logs that a request succeeded while productLiveData was empty, so observers get null. A null
+     * detail code means the load never ran, is still pending or failed without a code.
+     */
+    private fun warnProductNotLoaded(action: String, id: String) {
+        Log.w(
+            "ProductViewModel",
+            "$action succeeded for id=$id, but no product is loaded; " +
+                "last detail code=${productCodeLiveData.value}"
+        )
     }
 
     /**
@@ -91,10 +107,12 @@
             .compose(applySchedulers())
             .subscribe({ response ->
                 val product = productLiveData.value
-                product?.let {
+                if (product == null) {
+                    warnProductNotLoaded("like", id)
+                } else {
                     // The reply is not read. The flag is flipped locally, so each successful call
                     // toggles it, from false to true and back.
-                    it.is_like = !it.is_like
+                    product.is_like = !product.is_like
                 }
                 productLiveData.value = product
             }, { e ->
